The stub helper is too forgiving when things go wrong. If the stub never prints that it is listening, start() waits about 30 s and then returns as if all were well. If the stub dies, the first test reports it, but every later start() in the same JVM returns at once. Tests then fail with confusing connection errors. Reading the log can also count a line the stub is still writing. Start-up and later crashes should fail loudly with the stub's output. Tests should only see complete lines, and should be able to wait briefly for the lines a request produces.

Today start() treats the "mobileapi.stub" system property as proof that a stub is running. It stores the process there right after spawning it, before it knows whether the stub comes up. The wait loop then runs at most 300 times with 100 ms sleeps. It stops early once the log contains "listening", or throws "stub ended" if the process dies first. If the loop runs out, nothing happens: start() simply returns. So a stub that hangs in start-up gives a silent 30 s delay and then test failures that look like network or app bugs.

There is a worse case. When the first start() throws because the stub died, the property is already set. Every later call in the JVM sees a non-null value and returns at once. The same happens if the stub crashes later, in the middle of the run. From then on each test talks to nothing on port 443 and fails on its own terms, and only the first failure, if any, shows the stub's output. Because the property is shared by every Robolectric sandbox, this lasts for the whole JVM.

I want the property to mean "a stub came up and listened". It should be stored only after the loop has seen "listening". If the loop ends without that line, start() should destroy the process and throw with the log attached, the same way the dead-process case reports. For a process that is already stored, start() should check isAlive(). If it is alive, return as now. If it is dead, throw "stub ended: " plus the log, so every test that relies on a crashed stub names the real cause. I put the read of the property behind a small private helper that returns the Process or null. It checks with instanceof, which works across sandboxes because java.lang.Process comes from the boot loader.

I considered restarting a dead stub automatically instead of failing. I decided against it. Restarting truncates the log that tests count lines in, and it could hide a stub crash that a request from the app caused. A failed start-up is different: nothing is stored, so the next start() tries again, which seems right for a failure that may be transient, such as the port still being held briefly.

The second weakness is in the line readers. Both linesAfter and lineCount use Files.readAllLines, which also returns a final piece that has no line break yet. The stub writes into the file while tests read it. A test might take before = lineCount() while a line is half written. That half line is counted, and after it completes, linesAfter(before) skips it. I want both to count only complete lines. A shared private reader can read the file's bytes, split on "\r\n" or a lone "\r" or "\n" (the same breaks readAllLines knows), and always drop the last piece. That piece is either the empty string after a final break or the unfinished line. Reading the bytes through Files directly, rather than through log(), keeps today's exception when the log file does not exist.

For example, take a log holding "stub listening\nGET a\nPOST b" with no final break. Today lineCount() gives 3 and linesAfter(1) gives ["GET a", "POST b"]. With the change they give 2 and ["GET a"], and "POST b" appears once its line break is written. For "stub listening\nGET a\n", both versions give 2 and ["GET a"]. Since the stub writes whole lines, callers normally get exactly what they get today.

Tests such as the tracking and images ones call linesAfter(before).get(0) straight after an action. That relies on the stub having written its line by the time the call returns, which holds only if the stub logs before it answers. I do not want to change linesAfter into a waiting call. Some tests, like the messages test, check that nothing new was printed, and a wait there would only slow them down. Instead I add a public method that polls linesAfter every 50 ms until at least the given number of lines is there. It returns them, or throws an AssertionError after 5 s that says how many of how many lines arrived and lists them. The 5 s matches the limit whileSilent already uses for a held step.

The imports change to match: ArrayList and Arrays are needed for the split result, which must be mutable so its last piece can be removed. Files is still used, now only for readAllBytes. The Javadoc of start() needs to say that it fails when the stub ends or does not listen. The Javadocs of the readers need to say that they count only complete lines. One caveat: start() is synchronized on a class that each sandbox loads separately, so the lock probably does not span sandboxes. That is unchanged and harmless while tests run one after another.

A test of this helper itself should pin down a few cases. A log ending without a break is not counted in its last line. An empty log yields no lines. awaitLinesAfter returns as soon as enough lines exist, and fails with the printed lines after the limit. start() on a stored dead process throws with the log rather than returning.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +24,23 @@
     private ApiStub() {
     }
 
-    /** Starts the stub unless this JVM already did; returns once it listens. */
+    /** The stub process this JVM started once it listened, or null. */
+    private static Process running() {
+        Object process = System.getProperties().get("mobileapi.stub");
+        return process instanceof Process ? (Process) process : null;
+    }
+
+    /**
+     * Starts the stub unless this JVM already did; returns once it listens. Fails with the stub's
+     * output if it ends or does not listen within 30 s, and on every later call once it has ended.
+     */
     public static synchronized void start() throws Exception {
         // System properties are shared by every Robolectric sandbox of the JVM.
-        if (System.getProperties().get("mobileapi.stub") != null) {
+        Process running = running();
+        if (running != null) {
+            if (!running.isAlive()) {
+                throw new IllegalStateException("stub ended: " + log());
+            }
             return;
         }
         String java = System.getProperty("java.home") + "/bin/java";
@@ -33,13 +48,17 @@
                 "target/stub.p12", HOST, "stubs/server/mobileapi-data.txt")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        System.getProperties().put("mobileapi.stub", process);
         for (int i = 0; i < 300 && !log().contains("listening"); i++) {
             if (!process.isAlive()) {
                 throw new IllegalStateException("stub ended: " + log());
             }
             Thread.sleep(100);
         }
+        if (!log().contains("listening")) {
+            process.destroy();
+            throw new IllegalStateException("stub did not listen within 30 s: " + log());
+        }
+        System.getProperties().put("mobileapi.stub", process);
     }
 
     /** Everything the stub printed so far. */
@@ -47,14 +66,42 @@
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** The lines the stub printed after the first `skip` ones. */
+    /** The complete lines the stub printed so far; one it is still writing does not count. */
+    private static List<String> completeLines() throws Exception {
+        String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r\n|[\r\n]", -1)));
+        // The last piece is empty after a final line break, or a line the stub is still writing.
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /** The complete lines the stub printed after the first `skip` ones. */
     public static List<String> linesAfter(int skip) throws Exception {
-        List<String> lines = Files.readAllLines(LOG.toPath());
+        List<String> lines = completeLines();
         return lines.subList(Math.min(skip, lines.size()), lines.size());
     }
 
+    /**
+     * The lines the stub printed after the first `skip` ones, once there are at least `count`;
+     * fails if the stub has not printed them within 5 s.
+     */
+    public static List<String> awaitLinesAfter(int skip, int count) throws Exception {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            List<String> lines = linesAfter(skip);
+            if (lines.size() >= count) {
+                return lines;
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("stub printed " + lines.size() + " of " + count + " lines: " + lines);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The number of complete lines the stub printed so far. */
     public static int lineCount() throws Exception {
-        return Files.readAllLines(LOG.toPath()).size();
+        return completeLines().size();
     }
 
     /**
